If a UiRunnableTask is built with a kind and a target that don't match, nothing fails until run() executes later on the UI thread. It then fails with a bare ClassCastException far from the code that created the task. A mismatch should be rejected when the task is built, with a message naming the kind, the expected type and the actual type.

Every branch of run() casts target to the type its kind needs: j9 for 0, v72 for 1, and so on up to tf4 for 16. Kinds outside 0..16 also fall into the tf4 branch. The constructor only stores the two fields. A wrong pairing, or a null target, is therefore accepted without complaint. It shows up only when the runnable is posted and executed, usually from a view's callback queue or an executor. By then the stack trace points at run() and the creator is gone. The JVM's cast message names the two classes but not the kind that caused it.

Both fields are final, so the pairing can be checked once, in the constructor. I'm adding a table of class literals indexed by kind. The order follows the switch: 0 through 16, ending with tf4. Any kind outside that range expects tf4, the same as the default branch. The constructor calls isInstance on the expected class and throws IllegalArgumentException if the target doesn't match. The message gives the kind, the expected class name, and either the target's class name or "null". I considered catching ClassCastException around the switch in run(). I rejected it because it would also catch casts that fail inside the task's own code. Examples are runner.e(task) in kind 12 and the settleTask.e cast in kind 2, and those would get a misleading message.

Compatibility: every pairing that works today still passes. A tf4 target with kind 16, 20 or a negative byte is still accepted, because those kinds map to tf4.class. A null target already failed in every branch, since each one dereferences target, so rejecting it earlier breaks no valid caller. The header comment promises a ClassCastException from run(). It has to say instead that the constructor throws. Tests should cover a matching pair for a few kinds, an out-of-range kind with a tf4 target, a mismatch, and a null target. The last two should check the message text.

Example: new UiRunnableTask(toolbar, (byte) 13) constructs fine today. When it runs, kind 13 throws a ClassCastException casting the Toolbar to TextInputLayout. After the change the constructor throws "UiRunnableTask kind 13 needs a com.google.android.material.textfield.TextInputLayout target, got androidx.appcompat.widget.Toolbar". A tf4 instance with kind 16 constructs and runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose byte kind picks one of 17 jobs, each casting target to the type it needs. The
- * caller must pair target and kind, or run() throws ClassCastException. Most kinds make one call
+ * caller must pair target and kind, or the constructor throws IllegalArgumentException naming
+ * both. Most kinds make one call
  * on a view, fragment, layout manager or behavior. Kind 1 drives an auto-scroll by reposting
  * itself each animation frame until stopped. Kind 9 hands out a pending value taken from a locked
  * slot. Kind 12 drains a task runner and resubmits itself to an executor when a task throws.
@@ -31,10 +32,24 @@
 import java.util.logging.Level;
 
 public final class UiRunnableTask implements Runnable {
+    // Target type each kind casts to in run(), indexed by kind; unlisted kinds fall to tf4.
+    private static final Class<?>[] TARGET_TYPES = {
+            j9.class, v72.class, xv.class, androidx.fragment.app.g.class, vu0.class,
+            e21.class, e31.class, androidx.fragment.app.f.class, androidx.fragment.app.u.class,
+            c82.class, SearchView$SearchAutoComplete.class, StaggeredGridLayoutManager.class,
+            ny3.class, TextInputLayout.class, Toolbar.class, b84.class, tf4.class
+    };
+
     public final byte kind;
     public final Object target;
 
     public UiRunnableTask(Object target, byte kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : tf4.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiRunnableTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
